The My Music page lists every string the skin array supplies, whether or not the row is any use. A string beyond the seventh gets a row that does nothing when tapped, and a blank string gets a row with no text. Only entries that have both a visible title and a page to open should be listed, in the same order as now. Each remaining row must still open the page it opens today, even when an entry above it is left out. This lets a skin drop or add entries without leaving dead rows or shifting the others.

The menu is built from skin strings: each one becomes an item whose menuId is its position, and every item goes into menuItems without any check. The number of rows is therefore decided entirely by the skin. What a row does is decided elsewhere, in openMenuItem, which knows about indexes 0 to 6 and lets everything else fall into an empty default branch. Nothing ties the two together, and that is the root of the problem.

The first symptom is a dead row. With eight strings in the array, the last item gets menuId 7 and is shown like the rest. Tapping it passes the bounds check in the click handler, because 7 is less than a menuItems size of 8, and openMenuItem(7) then reaches the default branch and returns. The user taps a normal-looking row and gets no response at all.

The second symptom is the blank row. A skin that wants to hide one entry can hardly remove its string, because every later string would move up one position and open its neighbour's page. The only way to keep the positions right is to leave the string empty, and today that yields an item with an empty title which is still listed and still opens a page. So the array offers no clean way to say that an entry is unwanted.

The natural rule is that an entry earns a row only if it has readable text and somewhere to go. I want that decided while the items are being built, before the adapter receives them. The adapter then gets a list that is already right, and the click handler's bounds check against menuItems.size() stays correct without being touched, since it measures the same filtered list.

Filtering has one consequence that has to be handled with it: the row index and the array position stop being the same number. The click handler passes the index to openMenuItem at present, which works only because nothing is ever skipped. If I filtered and left that call alone, a blank first string would make every following row open the wrong page. The tap therefore has to go through the item, whose menuId still records the original position.

Take a blank first string with the other six filled. Today there are seven rows, the first without text, and the third string sits at index 2, which opens the playlists page. With the filter there are six rows, and the third string sits at index 1 but carries menuId 2. Looking the page up by menuId still gives the playlists page, whereas looking it up by index 1 would open the member data page in mode 2, which belongs to the second string.

To decide whether an entry has a page, the code needs to know the set of pages without opening one. The switch cannot answer that; it can only act. I could keep it and compare menuId against a separate count of seven, but then the count and the cases would have to be kept in step by hand, which is the same kind of loose coupling that causes the dead row. A table indexed by menuId answers both questions, because its length says which entries have a page and its values say which page.

The values can be plain ints. Six of the seven cases differ only in the mode they hand to FragRhapsodyMemberData, so the table can hold those modes directly: 0 and 2 for the first two entries, then 3, 4, 6 and 1 for the fourth to the seventh. The third entry opens a different fragment and needs a marker. I choose -1 under the name PAGE_MY_PLAYLISTS, since none of the modes used here is negative and the two cannot be confused.

I considered a small class per kind of page, each able to open itself. With only two kinds, and one of them used once, that would be more structure than the menu calls for. A constant array and one branch keep the whole mapping readable on a single line, and a new member data entry later means one more number in the table plus its string in the skin.

For the title check, TextUtils.isEmpty covers a null or empty title, and getTrimmedLength covers one made only of spaces, which would look just as blank on screen. The empty check has to come first because the trimmed length cannot be taken from null. I leave the stored title as it is, so a title with a stray leading space is displayed exactly as before.

The bound in the page check is strict: a menuId is listed when it is less than MENU_PAGES.length, which is 7. So menuId 6, the seventh string, stays and opens mode 1, while menuId 7 is refused. Since the items in menuItems are exactly those that pass this test, openMenuItem can index the table directly. There is no lower bound to check, because menuId comes from the loop counter and is never negative.

An array shorter than seven strings behaves as it does now: fewer rows, each with its own page, and table entries that are never reached. If every string is blank the list is simply empty. I do not add a placeholder for that, as a skin that clears the entire menu has presumably done so on purpose. With seven filled strings nothing changes for the user, neither in the rows nor in the pages they open. The main content page creates this fragment with its no-argument constructor, and that remains all it needs.

Two things outside this class deserve a look. The adapter probably draws each row from the item it is given, but if it picks anything by row number, an icon for instance, it should use menuId instead once rows can be skipped. I also need to confirm that resolveString returns an empty result for an empty string and not some fallback text, because the blank check depends on it. Besides that, the comments that describe the list as fixed, every string as a row, and the mapping as index-based have to be brought in line.

A test should pin the mapping first: with seven filled strings, rows 0 to 6 open modes 0 and 2, the playlists page, then modes 3, 4, 6 and 1. Then it should cover eight strings giving seven rows, a spaces-only title giving no row, and a blank string at the start and in the middle with each later row still opening its own page. The blank cases matter most, since they alone tell a lookup by menuId from a lookup by row.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of menu entries loaded from a skin string array, where each entry opens its
- * own detail page in R.id.vfrag. onCreateView builds the view once and runs initView, bindSlots
- * and initUtils in that order. initView has to fill menuItems and set the adapter before bindSlots
+ * Shows a menu whose entries are loaded from a skin string array. Only entries that have both a
+ * visible title and a page in MENU_PAGES are listed, and tapping one opens its page in R.id.vfrag.
+ * onCreateView builds the view once and runs initView, bindSlots and initUtils in that order.
+ * initView has to fill menuItems and set the adapter before bindSlots
  * installs the click handler that reads menuItems. The back button pops the back stack, and the
  * more button opens the search page.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,23 @@
  */
 public class FragRhapsodyMyMusic extends FragRhapsodyBase implements IInitView {
 
+	// Marks the entry of MENU_PAGES that opens the playlists page. The modes used in the table are
+	// never negative, so it cannot be mistaken for one of them.
+	private static final int PAGE_MY_PLAYLISTS = -1;
+
+	/**
+	 * What each menu entry opens, indexed by menuId, which is the entry's position in the skin
+	 * string array. Every value except PAGE_MY_PLAYLISTS is a mode of FragRhapsodyMemberData, and
+	 * that mode is not always equal to the menuId. An entry past the end of the table has no page.
+	 */
+	private static final int[] MENU_PAGES = { 0, 2, PAGE_MY_PLAYLISTS, 3, 4, 6, 1 };
+
 	View headerView;
 	private Button backButton;
 	private TextView titleView;
 	private Button moreButton;
 
+	// Holds the listed entries only, so an item's index here can be smaller than its menuId.
 	private List<RhapsodyMenuItem> menuItems = null;
 	private RhapsodyMyMusicAdapter adapter = null;
 	
@@ -81,8 +95,10 @@
 	}
 
 	/**
-	 * Each string in the array becomes one item whose menuId is its position. For example, the
-	 * third string gets menuId 2 and opens the playlists page when tapped.
+	 * Each string in the array that isListed accepts becomes one item whose menuId is its position
+	 * in the array. Strings that are left out still count for the position. For example, the third
+	 * string always gets menuId 2 and opens the playlists page when tapped, even if the first
+	 * string is blank and has no row.
 	 */
 	private void initMenuItems() {
 		menuItems = new ArrayList<RhapsodyMenuItem>();
@@ -94,13 +110,29 @@
 			item.menuId = i;
 			item.title = SkinResourcesUtils.resolveString(items[i]);
 
-			menuItems.add(item);
+			if (isListed(item)) {
+				menuItems.add(item);
+			}
 		}
 
 		adapter = new RhapsodyMyMusicAdapter();
 		adapter.setItems(menuItems);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether an entry gets a row in the list. A skin can hide an entry by leaving its string
+	 * blank, and a string that has no page behind it is not shown, since tapping it could not do
+	 * anything.
+	 */
+	private boolean isListed(RhapsodyMenuItem item) {
+		// A title made only of spaces would look just as blank as an empty one.
+		if (TextUtils.isEmpty(item.title) || TextUtils.getTrimmedLength(item.title) == 0) {
+			return false;
+		}
+
+		return item.menuId < MENU_PAGES.length;
 	}
 
 	@Override
@@ -118,70 +150,27 @@
 				// Positions that fall outside the items, such as the header at position 0, are
 				// ignored. For example, position 3 becomes index 2.
 				if (index >= 0 && index < menuItems.size()) {
-					openMenuItem(index);
+					openMenuItem(menuItems.get(index));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Maps a list index to a page. Index 2 opens the playlists page, and the other indexes open
-	 * FragRhapsodyMemberData with a mode that is not always the index: 0→0, 1→2, 3→3, 4→4, 5→6,
-	 * 6→1. Any index above 6 does nothing.
-	 */
-	private void openMenuItem(int index) {
-		switch (index) {
-		case 0:
-		{
-			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(0);
-			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-		case 1:
-		{
-			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(2);
-			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-		case 2:
-		{
+	 * Opens the page of a listed entry. The page is looked up by menuId and not by the row, because
+	 * the two differ as soon as an earlier entry is left out of the list. Every item in menuItems
+	 * has passed isListed, so its menuId is always inside MENU_PAGES.
+	 */
+	private void openMenuItem(RhapsodyMenuItem item) {
+		int page = MENU_PAGES[item.menuId];
+
+		if (page == PAGE_MY_PLAYLISTS) {
 			FragRhapsodyMyPlaylists fragMyPlaylists = new FragRhapsodyMyPlaylists();
 			replaceFragment(getActivity(), R.id.vfrag, fragMyPlaylists, true);
-		}
-			break;
-		case 3:
-		{
+		} else {
 			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(3);
+			fragMemberData.setMode(page);
 			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-		case 4:
-		{
-			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(4);
-			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-		case 5:
-		{
-			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(6);
-			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-		case 6:
-		{
-			FragRhapsodyMemberData fragMemberData = new FragRhapsodyMemberData();
-			fragMemberData.setMode(1);
-			replaceFragment(getActivity(), R.id.vfrag, fragMemberData, true);
-		}
-			break;
-			
-		default:
-			break;
 		}
 	}
 
